When the payment-methods section is bound against a layout that lacks several of its required views, binding stops at the first absent one and the exception names only that view. Someone fixing a broken or trimmed layout variant then repairs one id, rebuilds, and meets the next failure, once per missing view. Binding should check every required child and, when any are absent, throw one exception that names all of them in lookup order. When exactly one view is missing, the message must read as it does today. Successful binding must not change.

Today bind runs five lookups in a fixed order inside a labelled block named missingId. Before each lookup it stores the resource id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the last stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comments say this outright: the first absent view skips the rest, and id still holds the one that failed.

That early exit is why the exception can report only one view. If a layout variant lacks both legacyGiftCardBalance and paymentMethodsHeader, the break after the legacyGiftCardBalance lookup means paymentMethodsHeader is never looked up, so nothing can say it is also missing. The message is accurate but incomplete, and the incompleteness costs a full rebuild-and-run cycle for each further missing view.

I want every lookup to run regardless of earlier results, with each absent id recorded, and a single throw at the end if anything was recorded. I'll record the absent ids in an ArrayList of Integer, in the order the lookups run. The order of the five lookups does not change, so the order of names in the message follows the same atomCreditBalance, giftCardsContainer, legacyGiftCardBalance, paymentMethodsHeader, primaryPaymentMethod sequence the labelled block used.

The labelled block with one reassigned id only makes sense when there is a single failure to remember, so it goes away. In its place I'll add a small private generic helper, findRequiredChild, that calls findChildViewById, adds the id to the list when the result is null, and returns the result either way. With the helper, each lookup is one assignment and the five fields read as a plain list instead of five near-identical if blocks. The helper is generic over T extends View, just as findChildViewById is, so each call site still assigns straight to its concrete type: AtomCreditBalanceView, LinearLayout, GiftCardItemView, TextView and PaymentMethodView. The unchecked cast happens at the same place it happens today, the assignment in bind.

I considered keeping the labelled block and turning each break into an append followed by continuing. That would mean five copies of the same null check with an add inside, which is worse than today. I also considered throwing on the first miss and then scanning the remaining ids only to build the message. That splits one job across two passes over the same ids for no benefit. A single pass that collects, then one check, is simpler.

The message needs care. The one-view case should read exactly as it does now, because the exception text is the only thing a developer sees and it may be matched in tests or searched for in crash output. So with one missing id the text stays "Missing required view with ID: " followed by the resource name, still built with concat. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays NullPointerException in both cases. I'll put the message building in a second helper, describeMissingViews, that loops with a StringBuilder and calls getResourceName on the root's Resources for each id, as the old tail did for one id. That needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

Two examples. Suppose the layout lacks only primaryPaymentMethod. Now, the first four lookups succeed, id is set to AppResources.id.primaryPaymentMethod, the lookup returns null, and the message is "Missing required view with ID: " plus that id's name in package:id/entry form. Afterwards, all five lookups run, the list holds only that id, and the message is identical. Suppose instead the layout lacks legacyGiftCardBalance and paymentMethodsHeader. Now, the message names only legacyGiftCardBalance. Afterwards, the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the legacyGiftCardBalance name, a comma and space, then the paymentMethodsHeader name.

When all five views are present, the list stays empty, nothing is thrown, and the constructor is called with the same arguments as before, including the (ConstraintLayout) cast of rootView, which still throws ClassCastException for any other root type. The only extra work on the success path is allocating one small list. PaymentMethodsView, which inflates this binding attached to itself and then reads atomCreditBalance, giftCardsContainer, legacyGiftCardBalance and primaryPaymentMethod directly, gets exactly what it gets now.

One edge case changes behaviour slightly. If an earlier view is missing and a later id resolves to a view of the wrong type, the old code never reached the later lookup and threw NullPointerException. Now the later assignment runs and throws ClassCastException before the missing-view check is reached. I accept this: both layout faults are real, and a wrong-typed view is the more specific problem to surface. Where only missing views are involved, the exception type does not change. getResourceName can still throw Resources.NotFoundException for an id with no name, as it could before. Now it can happen for any of the collected ids, not only the first.

No null can reach the constructor. The helper may return null, and I'll mark it @Nullable, but bind throws whenever the list is non-empty, and the list is non-empty exactly when some lookup returned null. The private constructor and its @NonNull contract are untouched, so the header comment's promise that callers never hold a partly filled binding still holds. I'll extend that comment to say the exception names every missing child. The comments inside bind that describe the early break and the lingering id would become false, so I'll replace them with one comment describing the collect-then-throw behaviour. I'll keep the note that findChildViewById searches only below rootView and returns null on no match. The comment about turning ids into package:id/entry names moves to the message helper.

A test should pin down four things. A complete layout binds and every field is non-null. A layout missing exactly one view throws NullPointerException whose message equals the one-view text with that view's resource name. A layout missing two or more views throws one NullPointerException whose message uses the plural prefix and lists every missing name in lookup order, separated by ", ". A root that is not a ConstraintLayout but has all children still throws ClassCastException.

@@ -2,12 +2,14 @@
  * Wraps the inflated payment-methods section and exposes its credit balance view, gift card
  * container, legacy gift card view, header text and primary payment method view as typed final
  * fields. inflate builds the view tree and hands it to bind, which looks up each child by resource
- * id and either returns an instance with every field set or throws. Because the constructor is
+ * id and either returns an instance with every field set or throws an exception naming every
+ * required child that could not be found. Because the constructor is
  * private, bind is the only way to get an instance, so a caller never holds a partly filled
  * binding.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import org.welnovan.androidclient.app.views.checkout.AtomCreditBalanceView;
 import org.welnovan.androidclient.app.views.checkout.GiftCardItemView;
 import org.welnovan.androidclient.app.views.checkout.PaymentMethodView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckoutReviewPaymentMethodsBinding {
 
@@ -77,51 +82,65 @@
 
     @NonNull
     public static CheckoutReviewPaymentMethodsBinding bind(@NonNull View rootView) {
-        // id is overwritten before every lookup, so after a break out of the labelled block it
-        // still holds the id that failed. For example, a missing legacyGiftCardBalance leaves id
-        // equal to AppResources.id.legacyGiftCardBalance.
-        int id;
-        missingId: {
-            id = AppResources.id.atomCreditBalance;
-            // findChildViewById searches only below rootView, never rootView itself, and returns
-            // null when nothing matches. Lookups run in a fixed order, and the first absent view
-            // skips the rest.
-            AtomCreditBalanceView atomCreditBalance = ViewBindings.findChildViewById(rootView, id);
-            if (atomCreditBalance == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a layout with several absent
+        // views is reported in one exception. findChildViewById searches only below rootView,
+        // never rootView itself, and returns null when nothing matches. Absent ids are recorded
+        // in the fixed lookup order below.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AtomCreditBalanceView atomCreditBalance =
+                findRequiredChild(rootView, AppResources.id.atomCreditBalance, missingIds);
+        LinearLayout giftCardsContainer =
+                findRequiredChild(rootView, AppResources.id.giftCardsContainer, missingIds);
+        GiftCardItemView legacyGiftCardBalance =
+                findRequiredChild(rootView, AppResources.id.legacyGiftCardBalance, missingIds);
+        TextView paymentMethodsHeader =
+                findRequiredChild(rootView, AppResources.id.paymentMethodsHeader, missingIds);
+        PaymentMethodView primaryPaymentMethod =
+                findRequiredChild(rootView, AppResources.id.primaryPaymentMethod, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        return new CheckoutReviewPaymentMethodsBinding((ConstraintLayout) rootView,
+                atomCreditBalance, giftCardsContainer, legacyGiftCardBalance,
+                paymentMethodsHeader, primaryPaymentMethod);
+    }
+
+    /**
+     * Looks up one required child below rootView. A null result is recorded in missingIds and
+     * returned as is; bind throws before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+                                                        @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns each missing id into its resource name, in package:id/entry form, so the exception
+     * names the views instead of raw integers. With a single missing view the text keeps the
+     * one-view form.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+                                               @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.id.giftCardsContainer;
-            LinearLayout giftCardsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (giftCardsContainer == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.legacyGiftCardBalance;
-            GiftCardItemView legacyGiftCardBalance = ViewBindings.findChildViewById(rootView, id);
-            if (legacyGiftCardBalance == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.paymentMethodsHeader;
-            TextView paymentMethodsHeader = ViewBindings.findChildViewById(rootView, id);
-            if (paymentMethodsHeader == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.primaryPaymentMethod;
-            PaymentMethodView primaryPaymentMethod = ViewBindings.findChildViewById(rootView, id);
-            if (primaryPaymentMethod == null) {
-                break missingId;
-            }
-
-            return new CheckoutReviewPaymentMethodsBinding((ConstraintLayout) rootView,
-                    atomCreditBalance, giftCardsContainer, legacyGiftCardBalance,
-                    paymentMethodsHeader, primaryPaymentMethod);
+            names.append(resources.getResourceName(id));
         }
-        // Turns the failing id into its resource name, in package:id/entry form, so the exception
-        // names the view instead of a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
